On the My News screen, a logged-in user can open a topic list before their followed topics have arrived. All topics, My Topics and search results are then built as if the user followed nothing, and recent topics are requested with an empty id list. Nothing corrects this until the list is loaded again.

For a logged-in user, these lists should load only after the followed topics have been fetched or that attempt has failed. If it fails, the list should still load without an extra error on screen, and the next list load should try again. Anonymous users should see no difference.

The three loaders that mark followed topics, loadAllTopics, loadMyTopics and searchTopics, all compute followedTopicIds in the same way. They start with an empty set and, if the user is logged in, replace it with the ids in state.value.followedTopics. If followedTopics is null, the elvis operator yields an empty set again. So "not fetched yet" and "follows nothing" give the same value, and the collector cannot tell them apart.

loadRecentTopics has a related problem with a different effect. When no topic is selected, it falls back to the ids in state.value.followedTopics, and a null there becomes an empty list. That list goes straight into repository.fetchRecentTopics, so the request itself is wrong and not only the marks on its result.

The cause is timing. followedTopics is filled by loadFollowedTopics, which waits for a repository call, and nothing in the loaders waits for it. Whichever coroutine finishes first decides what the user sees. The collector gets its id set as a constructor argument, so a followed list that arrives a moment later does not reach it.

Take a logged-in user who follows only topic B, and let the server return A and B for page 1 of all topics while followedTopics is still null. Today AllTopicsCollector receives an empty set, so B is presumably shown as not followed. With the change, the loader first fetches the followed list, stores it in the state, and hands the collector the set containing B.

For recent topics, take an empty selection and a user who follows x and y. Today, with followedTopics still null, the call is fetchRecentTopics(1, []). Afterwards it is fetchRecentTopics(1, [x, y]). If the selection is {a, b}, the call uses [a, b] both before and after, and I do not wait for the followed topics at all, because they play no part in that request.

One alternative is to re-mark the lists already in the state once followedTopics arrives. That would mean rebuilding list entries that have already been mapped, and it would not help recent topics, where the request has already gone out with the wrong ids. Another is to suspend on the state until followedTopics becomes non-null, but that could hang if nobody starts the fetch or if a failed fetch leaves the value null. Having the loader make sure of the data itself always comes to an end when the repository call does.

I also do not want the loaders simply to call loadFollowedTopics. That function raises isFollowedTopicsFilterLoading and manages isError for the whole screen. A supporting lookup that fails while page 2 of a list is loading should not be able to replace the list with an error. So the loaders get a quieter fetch that stores followedTopics on success and only logs on failure, leaving every other field of the state alone.

Several loaders can run at once, and an ordinary loadFollowedTopics call may be in progress at the same moment. A Mutex covers both paths: a loader that comes second waits, checks again, and normally finds the work done. The lock has to cover the state update as well as the repository call, otherwise a waiting loader could enter between the two and fetch a second time. Mutex is not reentrant, so loadFollowedTopics only takes the lock and delegates its existing body to a private function, and the quiet fetch never calls loadFollowedTopics.

A null check on followedTopics is too weak as the "already fetched" test, because a failed load may leave an empty list that looks like a real answer. I use a separate boolean that becomes true only after a successful fetch has been stored. A regular reload sets it to false at the start, so loaders that begin during the reload wait for the new list, and a failed or cancelled reload leaves it false. The next list load then tries again.

The login matters in two places. An anonymous user must not trigger the extra request, so the check returns early and also resets the boolean, which means a list load after the next login does not trust old data. A regular load that succeeds only sets the boolean if a user is logged in at that point, since an empty answer for an anonymous user says nothing about the account that logs in afterwards. The three marking loaders still give an anonymous user an empty set. loadRecentTopics keeps using whatever followedTopics holds in that case, exactly as it does now, and its comment about the login has to be reworded to match.

Initialization order needs care. The init block launches ViewModelTask on a background dispatcher, and that task may reach loadFollowedTopics before the constructor has finished. The mutex and the boolean must therefore be declared above init, otherwise the task could find an uninitialized mutex. The boolean is read outside the lock on the fast path, so it is marked @Volatile, and it is set after the state update so that a reader who sees true also finds the list.

The cost is that the first list load for a logged-in user may take one followed-topics request longer. I accept that, because the ids are needed before the collector is built, and for recent topics even before the request is sent. Later loads return after a boolean check. When the followed-topics service stays down, each list load makes one more attempt before continuing, which is the price of recovering without a manual refresh. Two simultaneous loadFollowedTopics calls now run one after the other instead of in parallel.

For callers, loadFollowedTopics stays a static suspend function with the same parameter. That matters because TopicsViewModelContinuation calls it from Java with its own continuation as the second argument. The signatures of the four loaders do not change either. I assume the repository reports failures as Resource.Error instead of throwing, since the existing function already relies on that; it still has to be checked, because an exception would now also stop the list load that is waiting.

The tests should use a repository whose followed-topics flow can be held back. A logged-in loadAllTopics must not collect until the flow emits, and then the collector must get the emitted ids. A Resource.Error must leave isError unchanged, still let the list load, and cause a second attempt on the next load. Two loaders started together must cause one followed-topics request if it succeeds, an anonymous load must cause none, and a recent-topics load with a selection must not wait.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import topics.TopicCategory
 import topics.TopicMapper
@@ -119,6 +121,19 @@
     var allTopicsPage = 1
     var searchPage = 1
 
+    /**
+     * Held while followed topics are fetched and stored, so a list load that needs them waits for
+     * a fetch already in progress. Declared above init, because the startup task may use it.
+     */
+    private val followedTopicsMutex = Mutex()
+
+    /**
+     * True once followed topics were fetched successfully for a logged-in user. A null or empty
+     * state.value.followedTopics cannot tell a missing list from a user who follows nothing.
+     */
+    @Volatile
+    private var followedTopicsLoaded = false
+
     var loadJob: Job? = null
 
     init {
@@ -159,19 +174,15 @@
             FollowedTopicsErrorHandler(3, null)
         )
 
-        // Followed topics only count for a logged-in user
-        var followedTopicIds: Set<String> = emptySet()
-        if (session.userManager.isUserLoggedIn()) {
-            followedTopicIds = state.value.followedTopics?.map { it.topicId }?.toSet() ?: emptySet()
-        }
-
-        topicsFlow.collect(AllTopicsCollector(this, followedTopicIds, page))
+        // The collector keeps the ids it is given, so they have to be complete before it is built
+        topicsFlow.collect(AllTopicsCollector(this, awaitFollowedTopicIds(), page))
     }
 
     /**
      * Example: if selectedTopicIds is {a, b}, recent topics are fetched for [a, b]. If it is empty
      * and topics x and y are followed, the fetch uses [x, y]. With neither, the list is empty.
-     * Unlike the other loaders, this one does not check the login.
+     * The login only decides whether missing followed topics are fetched first. Unlike the other
+     * loaders, this one does not drop the followed ids for an anonymous user.
      */
     suspend fun loadRecentTopics(page: Int, context: Context) {
         state.update { it.copy(isHotTopicsLoading = true) }
@@ -181,6 +192,7 @@
         // Selected topics take precedence over all followed topics
         var effectiveTopicIds: List<String> = state.value.selectedTopicIds.toList()
         if (effectiveTopicIds.isEmpty()) {
+            ensureFollowedTopics()
             effectiveTopicIds = state.value.followedTopics?.map { it.topicId }?.toList() ?: emptyList()
         }
 
@@ -211,12 +223,7 @@
             MyTopicsErrorHandler(3, null)
         )
 
-        var followedTopicIds: Set<String> = emptySet()
-        if (session.userManager.isUserLoggedIn()) {
-            followedTopicIds = state.value.followedTopics?.map { it.topicId }?.toSet() ?: emptySet()
-        }
-
-        topicsFlow.collect(MyTopicsCollector(this, followedTopicIds, page))
+        topicsFlow.collect(MyTopicsCollector(this, awaitFollowedTopicIds(), page))
     }
 
     /**
@@ -235,12 +242,53 @@
                 SearchErrorHandler(3, null)
             )
 
-            var followedTopicIds: Set<String> = emptySet()
-            if (session.userManager.isUserLoggedIn()) {
-                followedTopicIds = state.value.followedTopics?.map { it.topicId }?.toSet() ?: emptySet()
-            }
-
-            searchFlow.collect(SearchTopicsCollector(this, followedTopicIds, page))
+            searchFlow.collect(SearchTopicsCollector(this, awaitFollowedTopicIds(), page))
+        }
+    }
+
+    /**
+     * Ids used to mark followed topics in a list. Followed topics only count for a logged-in user,
+     * so an anonymous user gets an empty set.
+     */
+    private suspend fun awaitFollowedTopicIds(): Set<String> {
+        ensureFollowedTopics()
+        if (!session.userManager.isUserLoggedIn()) return emptySet()
+        return state.value.followedTopics?.map { it.topicId }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns at once when the followed topics are known. Otherwise it waits for a fetch already
+     * in progress, or makes one attempt itself. After a failed attempt the next call tries again.
+     */
+    private suspend fun ensureFollowedTopics() {
+        if (!session.userManager.isUserLoggedIn()) {
+            // Whoever logs in next must not rely on a list fetched earlier
+            followedTopicsLoaded = false
+            return
+        }
+        if (followedTopicsLoaded) return
+        followedTopicsMutex.withLock {
+            // Another coroutine may have finished the fetch while this one waited for the lock
+            if (!followedTopicsLoaded) {
+                fetchFollowedTopicsQuietly()
+            }
+        }
+    }
+
+    /**
+     * Unlike loadFollowedTopics, this touches neither the loading flag nor the error flags, so a
+     * failure here does not hide the list that is being loaded. Call it with the mutex held.
+     */
+    private suspend fun fetchFollowedTopicsQuietly() {
+        val result = repository.fetchFollowedTopicsFilter().first()
+        when (result) {
+            is Resource.Success -> {
+                state.update { it.copy(followedTopics = result.value) }
+                followedTopicsLoaded = true
+            }
+            is Resource.Error -> {
+                wn.e.a.e("Failed to fetch followed topics for a topic list: ${result.error}")
+            }
         }
     }
 
@@ -338,6 +386,15 @@
 
         @JvmStatic
         suspend fun loadFollowedTopics(viewModel: MyNewsViewModel) {
+            viewModel.followedTopicsMutex.withLock { refreshFollowedTopics(viewModel) }
+        }
+
+        /**
+         * Call it with the mutex held.
+         */
+        private suspend fun refreshFollowedTopics(viewModel: MyNewsViewModel) {
+            // Stays false if the fetch fails or is cancelled, so the next list load tries again
+            viewModel.followedTopicsLoaded = false
             val state = viewModel.state
             state.update { it.copy(isFollowedTopicsFilterLoading = true) }
             val result = viewModel.repository.fetchFollowedTopicsFilter().first()
@@ -352,6 +409,8 @@
                             isError = false
                         )
                     }
+                    // An anonymous result says nothing about the user who logs in later
+                    viewModel.followedTopicsLoaded = viewModel.session.userManager.isUserLoggedIn()
                 }
                 is Resource.Error -> {
                     // This grouping differs from handleFetchError: here ordinal 0 is treated like
